The item checks in the end-to-end tests can pass while the mod misbehaves. The count helper only reads slots 0 and 1, so an importer that still holds items in another slot looks empty, and items in other chest slots go unseen. The breaking test adds all drops up only at the end, so a turn that wrongly drops a copy can cancel out a break that drops nothing. The exporter's own inventory is never checked after a transfer or through save and load. Each count should cover every item, and each step should be checked on its own.

The helper named count sums handler.getStackInSlot(0) and handler.getStackInSlot(1) and nothing else. Its comment explains why: those are the two slots that fill uses. That is a fair reason when the helper counts what fill put in. It is not a fair reason when it counts what the mod moved. Several assertions use it for that second purpose. The chest below the exporter is a plain chest with many slots. The importer's inventory probably has more than two as well.

The weakest case is the first test's emptiness check, assertEquals(0, count(handler(level, IMPORTER_POS))). Suppose the importer shifts its 16 pearls and 64 quartz into slots 2 and 3 instead of sending them. Today count returns 0 + 0 = 0 and the check passes. If the chest then still shows 80 in its first two slots, the whole test passes while items have been duplicated. The reverse can fail falsely too: if the chest puts the 16 pearls in some slot past 1, the 80 check sees only 64. So count should walk every slot the handler reports through getSlots, which IItemHandler provides. An empty importer then really means empty. I keep the name and signature, since every test calls it.

I checked that the wider count does not change any value the tests expect when the mod behaves as intended. In the filter test, fill puts 16 pearls and 64 quartz into the exporter. After one tick the pearls are in the chest and the exporter holds 64, which is the same in every slot. The later comment says fill adds only the 16 pearls because slot 1 already holds a full stack, giving 80. The right-click line says 80. The save and load check expects 80. All of these are totals of what fill placed, and they stay the same whichever slots hold the items.

The second weakness is in the breaking test. It turns the importer by setting only FACING, checks that the importer still counts 80, removes the importer, removes the exporter, and then adds up getItem().getCount() over level.getAllEntities() once and expects 160. That single total cannot tell where the drops came from. Suppose turning wrongly drops a copy of the importer's 80 while keeping the inventory, and breaking the exporter wrongly drops nothing. The total is 80 + 80 + 0 = 160 and the test passes, with two bugs hiding each other.

To fix this I check the drops after each step. I move the entity loop into a small static helper beside count, taking the ServerLevel. It makes the same getAllEntities call and the same getItem().getCount() sum the test already uses, so it calls nothing new. The test then expects 0 drops right after the turn, 80 after the importer is removed, and 160 after the exporter is removed. With the bug pair above, the first check now reads 80 where it expects 0 and fails at once. When everything is correct, the three checks read 0, 80 and 160, and the final total matches today's.

I thought about using a fresh local loop at each step instead of a helper. That would repeat the same loop three times in one method, which does not fit this file's pattern of small static helpers next to the tests. The helper also gives a name to what the test's name calls "what a block holds" when it drops. The comment that sat between the two removals talked about both blocks at once. It has to become two comments, one for the per-step checks and one for the exporter's 80 on top of the importer's, so neither says something the code no longer shows.

The third gap is the exporter's own inventory in the first test. The test checks that the importer ends at 0 and the chest at 80. It never looks at the exporter, even though the items probably pass through it. With conserved items, 80 in the chest already implies nothing is left behind. But if items are duplicated, the exporter could keep copies and nothing would notice. One more assertion, count(exporter.getItemHandler()) equal to 0, closes that. Now that count reads every slot, it also catches leftovers in any slot of the exporter.

The filter test is named for an empty filter stopping all items. Its last check is that the exporter holds 80 after the second tick. If the exporter sent items out and they were then replaced, or if the chest below received items from elsewhere, that single check would not show it. So I also check that the chest below still holds exactly the 16 pearls from the first tick. Together the two numbers, 80 left and 16 still below, say that nothing moved on that tick.

The save and load test fills only the importer through placeAndPick. It checks the loaded importer's 80 items but not the exporter's inventory. An exporter whose save code drops its items would pass. I fill the exporter too, right after the link is made and the custom name is set. No tick runs between that fill and the save, so nothing moves. The loaded exporter should then also count 80. The comment listing what survives the reload gains "both inventories", so it stays true.

One edge case is filling a linked exporter in the save test. The link exists, but without a tick there is no push. The network's saved connections and the IMP-002 and EXP-002 counters do not depend on inventory, so those checks are unaffected. Another edge case is that the new drop helper counts every entity. That is the same assumption the test already made: the level holds nothing but item drops.

In every changed test, the expected values are the same numbers the file already uses or follows from: 0, 16, 80 and 160. No check is loosened. The exact 80 for the importer after turning, the chat lines, the plate boxes and the recipe strings do not change.

A concrete contrast sums it up. Take an importer that keeps 16 pearls in slot 0 and moves 64 quartz into slot 2 without sending them. The old count gives 16 and the new count gives 80. Take a chest that puts 64 quartz in slot 0 and 16 pearls in slot 4. The old count gives 64 where the test wants 80, and the new count gives 80. Take a turn that drops 80 and an exporter that drops nothing when broken. The old single check sees 160 and passes. The new check after the turn sees 80 where it wants 0.

With these changes, each item-moving behaviour of the mod is pinned down by an exact total over all slots, checked right after the step that caused it. The importer empties fully, the exporter keeps nothing after passing items on, an empty filter leaves both sides alone, and a turn drops nothing. Breaking the importer drops 80, and breaking the exporter drops 80 more. Both inventories survive saving and loading.

@@ -72,8 +72,22 @@
     }
 
     static int count(IItemHandler handler) {
-        // Only slots 0 and 1 are summed, the two slots fill uses.
-        return handler.getStackInSlot(0).getCount() + handler.getStackInSlot(1).getCount();
+        // Every slot is summed, not only slots 0 and 1 that fill uses, so items the mod moves into
+        // any other slot are still counted and an "empty" check cannot miss them.
+        int total = 0;
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            total += handler.getStackInSlot(slot).getCount();
+        }
+        return total;
+    }
+
+    static int dropped(ServerLevel level) {
+        // Sums the stacks of every entity in the level; the tests spawn nothing but item drops.
+        int dropped = 0;
+        for (var entity : level.getAllEntities()) {
+            dropped += entity.getItem().getCount();
+        }
+        return dropped;
     }
 
     @Test
@@ -85,6 +99,8 @@
         level.tick(() -> true);
         assertEquals(0, count(handler(level, IMPORTER_POS)));
         assertEquals(80, count(handler(level, CHEST_POS)));
+        // The exporter only passes items along, so none may be left in it either.
+        assertEquals(0, count(exporter.getItemHandler()));
     }
 
     @Test
@@ -107,6 +123,9 @@
         fill(exporter.getItemHandler());
         level.tick(() -> true);
         assertEquals(80, count(exporter.getItemHandler()));
+        // Nothing left the exporter, so the chest below still holds only the 16 pearls from the
+        // first tick.
+        assertEquals(16, count(handler(level, CHEST_POS)));
     }
 
     @Test
@@ -163,15 +182,14 @@
         // Changing only FACING keeps the same block, so nothing drops and all 80 items stay.
         level.setBlockAndUpdate(IMPORTER_POS, level.getBlockState(IMPORTER_POS).setValue(WirelessImporterBlock.FACING, Direction.NORTH));
         assertEquals(80, count(handler(level, IMPORTER_POS)));
+        assertEquals(0, dropped(level));
+        // Drops are checked after each step, so a turn that drops a copy cannot hide a break that
+        // drops nothing. Removing the importer drops its 80 items.
         level.removeBlock(IMPORTER_POS, false);
-        // Removing both blocks drops 80 items from the importer and 80 from the exporter, 160 in
-        // all.
+        assertEquals(80, dropped(level));
+        // Removing the exporter adds its 80 to the importer's, 160 in all.
         level.removeBlock(EXPORTER_POS, false);
-        int dropped = 0;
-        for (var entity : level.getAllEntities()) {
-            dropped += entity.getItem().getCount();
-        }
-        assertEquals(160, dropped);
+        assertEquals(160, dropped(level));
     }
 
     @Test
@@ -179,6 +197,9 @@
         placeAndPick();
         use(tool, level, player, EXPORTER_POS);
         exporter.setCustomName("Sorter");
+        // The exporter gets 80 items of its own; no tick runs before the save, so none of them
+        // move.
+        fill(exporter.getItemHandler());
         // Saves the manager into a tag and loads it as a new object, so the checks read the loaded
         // copy and not the live manager.
         var network = SimpleWirelessNetworkManager.load(SimpleWirelessNetworkManager.get(level.getServer()).save(new CompoundTag(), null), null);
@@ -190,14 +211,15 @@
         var loadedExporter = new WirelessExporterBlockEntity(EXPORTER_POS, null);
         loadedImporter.loadWithComponents(importer.saveWithoutMetadata(null), null);
         loadedExporter.loadWithComponents(exporter.saveWithoutMetadata(null), null);
-        // The checks below show the saved UUIDs, friendly ids and custom name survive placing the
-        // loaded entities in a level on another server.
+        // The checks below show the saved UUIDs, friendly ids, custom name and both inventories
+        // survive placing the loaded entities in a level on another server.
         var reloaded = new MinecraftServer().overworld();
         reloaded.setBlockEntity(loadedImporter);
         reloaded.setBlockEntity(loadedExporter);
         assertEquals(importer.getImporterId() + "IMP-001", loadedImporter.getImporterId() + loadedImporter.getFriendlyId());
         assertEquals(exporter.getExporterId() + "EXP-001Sorter", loadedExporter.getExporterId() + loadedExporter.getFriendlyId() + loadedExporter.getDisplayName().getString());
         assertEquals(80, count(loadedImporter.getItemHandler()));
+        assertEquals(80, count(loadedExporter.getItemHandler()));
     }
 
     @Test
